When the list_view layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when main_listView or textView sits on another kind of widget, or the top element is not a ConstraintLayout. The exception does not say which id or which element is at fault. A missing required view, by contrast, gets a clear message naming its id.

Binding should report type mismatches just as clearly. The message should name the offending id, or say it is the root, and give the expected and actual classes. The exception type and all current success behaviour stay the same.

Today bind looks up main_listView through ViewBindings.findChildViewById and assigns the result straight to a ListView local. It does the same for textView with a TextView local, then casts rootView to ConstraintLayout. findChildViewById is generic and does an unchecked cast, so a mismatch only shows up at the assignment in bind. There the runtime check throws a ClassCastException whose message comes from the VM and names two classes but no resource id. The same happens at the root cast, which the existing comment admits. Only the missing-view path is handled with care: it resolves the id through getResources().getResourceName and throws "Missing required view with ID: " followed by that name.

The gap is that a layout variant with the wrong widget gives no clue about which id is at fault. That matters most for textView, which the comments describe as optional and possibly absent in some variants. Those variants are exactly where someone might reuse the id on an ImageView or similar. The root check is the same kind of problem: a variant whose top element was changed to another layout fails with nothing pointing at list_view.

I want every failure in bind to name its subject. I keep the exception types callers could see today. A missing required view stays a NullPointerException with the same text. Any type mismatch stays a ClassCastException, now with a descriptive message. A caller that catches ClassCastException still catches it, and only the message improves. I could switch to IllegalStateException for wrong types, but that changes what escapes bind for no real gain. The stated task is clearer reporting, not a new error contract.

To check types I look each id up as a plain View. Inferring T as View makes the unchecked cast in findChildViewById harmless. A small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so the narrowing is checked and explicit. On mismatch it resolves the resource name the same way the missing path does and throws "Wrong type for view with ID: <name>; expected <class> but was <class>". One helper serves both ids, so the two messages cannot drift apart. For the root I use an instanceof test before the existing cast, and throw a ClassCastException saying the root of list_view must be ConstraintLayout and naming the actual class.

Order is preserved. main_listView is still checked first, so a layout missing it still gets the NullPointerException even if other things are wrong too. Then comes textView, then the root. A null textView lookup still yields a null field, so the optional contract is unchanged. A non-null lookup must be a TextView or bind throws. Subclasses of TextView, such as Button or EditText, pass isInstance just as they passed the old checkcast, so nothing that binds today stops binding. Likewise a ListView subclass under main_listView still binds.

Take a variant where main_listView is on a GridView. GridView and ListView are siblings under AbsListView, so it is not a ListView. Today the assignment throws a ClassCastException naming the two widget classes and nothing else. After the change the message reads "Wrong type for view with ID: " followed by the resource name, probably something like app:id/main_listView. That is followed by "; expected android.widget.ListView but was android.widget.GridView". For a variant whose root is a FrameLayout with correct children, today's cast fails anonymously. The new message is "Root view of list_view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Several comments become false and need mending. The file header currently mentions only missing views, so it should also describe the type reporting. The textView field doc says the field is null when the id is absent, and should add that a wrongly typed view makes bind throw rather than yield null. Inside bind, the comment claiming the textView result is stored without a null check, so the error path can only report main_listView, no longer holds. The comment on the root cast should now describe the descriptive ClassCastException.

The inflate overloads are untouched. They still call bind on the freshly inflated root, so the MultiCampo activity keeps getting a fully populated binding from inflate(getLayoutInflater()). getRoot keeps its ConstraintLayout return type, and the public fields keep their names and types.

A test should pin down the following cases. A correct tree binds with both fields set. A tree without textView binds with textView null. A tree without main_listView throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with textView on an ImageView throws ClassCastException whose message contains the textView resource name and both class names. A non-ConstraintLayout root throws ClassCastException mentioning list_view. A Button under textView still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_view layout: inflate builds the tree and bind finds a required ListView and a
  * TextView that may be absent. A missing ListView raises an exception naming its id, while a
- * missing TextView just leaves that field null.
+ * missing TextView just leaves that field null. A view that is present but of the wrong type,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException whose message names the
+ * id (or the root) together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * Null whenever the bound tree has no view with this id, so callers check it before use;
-   * mainListView is never null once bind returns.
+   * mainListView is never null once bind returns. A view with this id that is not a TextView
+   * makes bind throw instead of yielding null.
    */
   @Nullable
   public final TextView textView;
@@ -66,22 +69,42 @@
     int id;
     missingId: {
       id = R.id.main_listView;
-      ListView mainListView = ViewBindings.findChildViewById(rootView, id);
-      if (mainListView == null) {
+      View mainListViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mainListViewCandidate == null) {
         break missingId;
       }
+      ListView mainListView = requireType(rootView, id, mainListViewCandidate, ListView.class);
 
-      // Optional view: may be absent from some layout variants
+      // Optional view: may be absent from some layout variants, but a view that carries this id
+      // with the wrong type is still reported rather than silently dropped.
       id = R.id.textView;
-      // The result is stored without a null check, so the error path below can only ever report
-      // main_listView.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = textViewCandidate == null
+          ? null
+          : requireType(rootView, id, textViewCandidate, TextView.class);
 
-      // The root cast still applies: a top element other than ConstraintLayout throws
-      // ClassCastException.
+      // A top element other than ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListViewBinding((ConstraintLayout) rootView, mainListView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat("; expected ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    return expected.cast(found);
+  }
 }
